The login screen has a phone form and an e-mail form, but the tests exercise the e-mail form far less. The password eye and the hints after a return to the screen are checked only in the phone form, and nobody checks what a bad password does for an account that exists under an e-mail address or a nickname. Please cover these for the e-mail form too: empty, short and wrong passwords must show their messages without signing in, and the right password must still log in afterwards. Keep the existing phone checks as they are.

The login screen offers two ways in, and the tests lean on one of them. The show-and-hide test opens the screen and goes straight to the password field, so it runs in the form that is up at the start, which is the phone form. The test about returning to the screen does the same: it pauses, resumes, types one letter and looks at the closed eye. Neither ever clicks email_loginBtn, so a break that shows only after switching forms passes both unnoticed.

The e-mail login test registers an account with an address, a nickname and the password secret1, all inside its own body. That is enough for the successful path, but no other test can get such an account without copying the request. I think that is the main reason the refusals are thin here: registered() hands out a phone number in one call, while an account for the e-mail form has to be built by hand every time.

So I start with a counterpart to registered() that returns both names of one account, the address first and the nickname second. The existing login test then takes its two values from it and otherwise goes on as before. The request body, the range of the random suffix and the way the address is made from the nickname's hash stay the same, so the server receives the same kind of registration. An array of two strings suffices; a small holder class would be more than two values need.

The refusals deserve a test of their own. The screen takes either name in the same field, and a fault could sit in one route only, for instance a nickname that is refused before its password is looked at. I therefore loop over the two names and run the same sequence for each on a freshly opened screen. Using one account for both rounds is deliberate, because it makes the name typed the only thing that differs between them.

Take the password 12345 with the address typed in. Under the present lines nothing in the e-mail login test submits it, so a screen that sent it to the server or accepted it would go unnoticed there. Under the new lines the click must produce the text of error_05 at once. An empty password must give error_02 in the same way. I expect these to be the messages the phone form uses, since user_password is one field for both forms and the button is the same go_login_btn, so the check behind it is probably shared.

The wrong password secret2 is different, because it is long enough to pass the local checks and only the server can refuse it. Its message therefore has to be waited for, with waitFor polling until banner() equals error_1102. Comparing immediately would be a race against the answer. The two local messages are read without waiting, which also pins down that they come from the screen itself and need no round trip.

There is a trap in polling for a text: a message left over from an earlier step would satisfy the wait at once. The order of the steps guards against it. The short password comes directly before the wrong one, so the last message is error_05 when secret2 goes out, in the second round as well as the first. Had I gone through the names with only the wrong password, the second round could have matched the first round's error_1102 and proved nothing.

After the refusals I check that no screen has started and that userInfo is empty, and then type secret1 on the same screen. This is what a person does after a typing mistake, and it catches a button that stays blocked once a request has failed. The following screen must be MainActivity and the login screen must be finishing. Since that success stores a user, each round begins by removing userInfo; otherwise the check for an empty store would fail in the nickname round for the wrong reason.

For the eye I run the existing steps once per form instead of writing a second copy. The statements and their order stay as they are, and the only difference in the second pass is the click on email_loginBtn before the field is fetched. With secret1 typed, the present lines show that tapping the closed eye reveals the text in the phone form only; the loop demands the same HideReturnsTransformationMethod and the same swap of icons in the e-mail form, and then the way back.

For the return to the screen I keep the phone part untouched and continue after it. I switch to the e-mail form, pause and resume again, and type taiji.mail.example, which has no @ and must show the error mark. Then taiji@mail.example must show the right mark and clear the error mark. Today the test ends after the single letter s, so an e-mail field whose hints stop reacting after a resume would pass. Pausing a second time matters, because the form has to be the one in use while the screen is left.

I considered putting the e-mail steps ahead of the first pause, which would be shorter. That would turn the present check of the password hint in the phone form into a check in the e-mail form, and the phone case would be lost. Continuing afterwards costs a few more statements but keeps what is already tested.

What remains to be confirmed by running is that the screen behaves alike in both forms, above all the local password messages and the hint marks after a second resume. If one of these fails, I would treat it as a finding about the login screen rather than soften the assertion. Everything used comes from helpers, resource names and libraries the tests already rely on, so no import is needed. The header comment should also say that the input checks now cover both forms, as that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: login by phone and by e-mail or nickname against the test server, live
  * hints on the fields, password visibility, third-party sign-in, the no-network warning, links to
- * other screens and the input checks. open starts it with isSkipGuideActivity set, as the guide
- * screen does, while a test that needs it opened from elsewhere builds it without that extra. A
+ * other screens and the input checks in both the phone and the e-mail form. open starts it with
+ * isSkipGuideActivity set, as the guide screen does, while a test that needs it opened from
+ * elsewhere builds it without that extra. A
  * login counts as successful when MainActivity is started and the signed-in user is stored in Hawk
  * under "userInfo". next polls, because the following screen starts only once the server has
  * answered.
@@ -56,6 +57,14 @@
         return phone;
     }
 
+    /** The e-mail and the nickname, in this order, of one account registered with password secret1. */
+    private static String[] registeredByEmail() throws Exception {
+        String nick = "拳友" + new Random().nextInt(1000000), email = "u" + nick.hashCode() + "@mail.example";
+        post("/api/user/register", "{\"user\":{\"email\":\"" + email + "\",\"nickName\":\"" + nick
+                + "\",\"password\":\"secret1\"}}", "");
+        return new String[]{email, nick};
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -85,9 +94,8 @@
 
     @Test
     public void logsInByEmailOrNicknameWithEmailPrefilled() throws Exception {
-        String nick = "拳友" + new Random().nextInt(1000000), email = "u" + nick.hashCode() + "@mail.example";
-        post("/api/user/register", "{\"user\":{\"email\":\"" + email + "\",\"nickName\":\"" + nick
-                + "\",\"password\":\"secret1\"}}", "");
+        String[] account = registeredByEmail();
+        String email = account[0], nick = account[1];
         // A stored "email" key prefills the e-mail field; the account screen's logout in the
         // my-jobs tests leaves this key set.
         Hawk.put("email", email);
@@ -144,22 +152,37 @@
         pauseAndResume(login);
         type(login, R.id.user_password, "s");
         assertTrue(shown(login, R.id.password_status_close));
+
+        // The same holds for the e-mail field when the screen is left with the e-mail form in use.
+        click(login, R.id.email_loginBtn);
+        pauseAndResume(login);
+        type(login, R.id.user_email, "taiji.mail.example");
+        assertTrue(shown(login, R.id.email_status_error));
+        type(login, R.id.user_email, "taiji@mail.example");
+        assertTrue(shown(login, R.id.email_status_right));
+        assertFalse(shown(login, R.id.email_status_error));
     }
 
     @Test
     public void showsAndHidesThePassword() {
-        LoginActivity login = open();
-        EditText password = login.findViewById(R.id.user_password);
-        type(login, R.id.user_password, "secret1");
-        // Tapping the closed eye shows the text as typed through HideReturnsTransformationMethod
-        // and swaps in the open eye.
-        click(login, R.id.password_status_close);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(shown(login, R.id.password_status_open));
-        assertFalse(shown(login, R.id.password_status_close));
-        click(login, R.id.password_status_open);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(shown(login, R.id.password_status_close));
+        // Both forms use the same password field, so its eye must work in either of them.
+        for (boolean byEmail : new boolean[]{false, true}) {
+            LoginActivity login = open();
+            if (byEmail) {
+                click(login, R.id.email_loginBtn);
+            }
+            EditText password = login.findViewById(R.id.user_password);
+            type(login, R.id.user_password, "secret1");
+            // Tapping the closed eye shows the text as typed through
+            // HideReturnsTransformationMethod and swaps in the open eye.
+            click(login, R.id.password_status_close);
+            assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertTrue(shown(login, R.id.password_status_open));
+            assertFalse(shown(login, R.id.password_status_close));
+            click(login, R.id.password_status_open);
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(shown(login, R.id.password_status_close));
+        }
     }
 
     @Test
@@ -241,6 +264,37 @@
     }
 
     @Test
+    public void emailFormRefusesABadPasswordAndThenLogsIn() throws Exception {
+        // One account, entered first by its e-mail and then by its nickname.
+        for (String name : registeredByEmail()) {
+            // The first round ends signed in, so its user must go before the second.
+            Hawk.remove("userInfo");
+            LoginActivity login = open();
+            click(login, R.id.email_loginBtn);
+            type(login, R.id.user_email, name);
+            String[][] passwordCases = {{"", login.getString(R.string.error_02)},
+                    {"12345", login.getString(R.string.error_05)}};
+            for (String[] c : passwordCases) {
+                type(login, R.id.user_password, c[0]);
+                click(login, R.id.go_login_btn);
+                assertEquals(c[1], banner());
+            }
+            // The banner now reads error_05, so the error polled for here is the server's new answer.
+            type(login, R.id.user_password, "secret2");
+            click(login, R.id.go_login_btn);
+            assertTrue(waitFor(() -> login.getString(R.string.error_1102).equals(banner())));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(Hawk.get("userInfo"));
+
+            // The same screen still logs in once the password is corrected.
+            type(login, R.id.user_password, "secret1");
+            click(login, R.id.go_login_btn);
+            assertEquals(MainActivity.class.getName(), next(login));
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
     public void backOnlyClosesLoginWhenGuideDidNotOpenIt() {
         // opened from elsewhere (e.g. a "please log in" prompt); back from Guide's Login: GuideTest
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
